Two checks near the end of the channel test pass without testing anything. After the app's own package is removed, the test sleeps instead of letting the main looper deliver the broadcast, so "not detached" holds trivially. The retry loop also accepts any number of retries up to five, including none, although the schedule promises exactly five. Both checks should fail if the kernel misbehaves.

The own-package removal step sends ACTION_PACKAGE_REMOVED for "package:com.example.cpush", calls Thread.sleep(300), and then asserts that no "detach " + PushPlatform.APP_ID line arrived. Under the Robolectric runner the test body runs on the main thread. Sleeping there does not run the main looper, so the broadcast is still queued when the assertion runs. If the kernel wrongly detached its own app, the line would only come after the check. The assertion cannot fail. The same test shows the right pattern a few lines earlier: Host.await(() -> false, 500), with a comment saying it only runs the main looper for 500 ms so the broadcasts get handled. I will use that here instead of the sleep.

While there, I will sharpen what the step looks for. The lines before this step leave "detach 8002" in host.platform.received. The current check only matches the app's own id, so the leftover does not affect it. But the claim is that removing the app's own package detaches nothing. Clearing received before the broadcast and then asserting that no "detach " line arrives at all checks exactly that, in line with the file's rule of clearing before each step.

The retry loop counts reconnect alarms from scheduleRetry and asserts ++retries <= 5 on each pass. It stops as soon as retry returns null. If the kernel gave up after one retry, or set no alarm at all, the loop would end with retries at 1 or 0 and every assertion would still pass. The following assertEquals on the fresh login would also pass, since the channel would simply be opened sooner. The comment above the block states the contract: failed connects are retried in 3 seconds, five times, then the channel is opened anew. So the count must equal five once the loop ends. I keep the per-pass upper bound, because it stops a runaway loop early with a clear message, and add an exact check after the loop. I also update the loop comment, which says "at most five", so it states the exact count.

One edge case. The earlier call with no active network must set no alarm. I assume that call does not use up a retry, since the test's own comments treat it as a precondition check, separate from the five-retry schedule. If the kernel did count it, the exact check would show that as a difference from the documented schedule, which is what it should do.

Two examples. Suppose scheduleRetry sets alarms on three calls and then returns nothing. Today retries ends at 3, every bound holds, and the test passes. With the change, the equality check fails with "expected:<5> but was:<3>". Now suppose removing the own package did send "detach 1" (for an app id of 1). Today the test sleeps, checks, and passes, because the line has not been delivered yet. With the change the looper runs for 500 ms, the line arrives, and the assertFalse fails.

@@ -96,9 +96,13 @@
         // The removed package must also drop out of AttachManager's app map within 5 seconds.
         assertTrue(Host.await(() -> AttachManager.getApps().values().stream()
                 .noneMatch(app -> "com.example.other".equals(app.get("packageName"))), 5000));
+        // Cleared so that the "detach 8002" above cannot mask or be mistaken for a new detach.
+        host.platform.received.clear();
         host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.cpush")));
-        Thread.sleep(300);
-        assertFalse("the app's own package is not detached", host.platform.has("detach " + PushPlatform.APP_ID));
+        // Thread.sleep would hold the main looper, and the broadcast would not be handled before
+        // the check. The condition is always false, so this only runs the looper for 500 ms.
+        Host.await(() -> false, 500);
+        assertFalse("the app's own package is not detached", host.platform.has("detach "));
 
         // Sleeps until 8100 ms have passed since connect. If 3000 ms have already passed it sleeps
         // 5100, and Math.max keeps the delay from going negative.
@@ -128,7 +132,8 @@
         int retries = 0;
         // Each pass calls scheduleRetry once, and every reconnect alarm it sets must fall 3
         // seconds after the call. For a call at 1000, the trigger must lie between 4000 and 4000
-        // plus the call's own duration. The loop ends when no alarm is set, after at most five.
+        // plus the call's own duration. The loop ends when no alarm is set, which must be after
+        // exactly five.
         while (true) {
             long now = System.currentTimeMillis();
             ShadowAlarmManager.ScheduledAlarm alarm = retry(alarms, kernel);
@@ -139,6 +144,8 @@
                     && alarm.triggerAtTime <= System.currentTimeMillis() + 3000);
             assertTrue("five retries at most", ++retries <= 5);
         }
+        // A schedule that gives up early would also end the loop, so the count must be exact.
+        assertEquals("five retries before the channel is opened anew", 5, retries);
         // No login happens during the retries; the fresh login comes only after they run out.
         assertFalse(host.platform.has("login "));
         assertEquals("after five retries the channel is opened anew", "login com.example.cpush " + sid, host.awaitReceived("login "));
